The document detail screen loads once and never again. After the user opens the option screen from it, records an idea and comes back, the fields and attachments still show what was loaded at start, so the user cannot see the result of what they just did without leaving and reopening the document. The detail should load again on return from the option screen and replace what is shown, not stack below it. A failed reload should leave the current document on screen rather than close it. The first load should behave exactly as it does now.

Today the only load is the single DocDetailTask started at the end of onCreate. viewOptions opens DocOptionActivity with startActivity, so when the user comes back the activity simply resumes. Nothing asks for the detail again. Any field the option screen can change, such as an idea or a status value, therefore stays stale until the screen is closed and reopened from the list.

Just starting the task a second time would make things worse, because the current code is built around a single run. doInBackground appends to mFileList, and its own comment says it is appended to rather than replaced, so a second response with two files would leave four FileInfo entries. initDocField adds a row and a separator to mFieldsLayout for every visible field without clearing anything first, so every field would appear twice. setFileRowView is probably the same for mFilesLayout. updateUI also sets menushowed back to true each time it runs, even if the user has hidden the toolbar in the meantime, and then the next tap would run the hide path on a bar that is already gone.

There is a threading point as well. doInBackground writes mDocDetail, mHandWriteWeb, mFieldList and mFileList from the worker thread. On the first load that does no harm, because the detail is not rendered yet and the user has nothing useful to click. During a reload the screen is live, and viewContent or viewOptions could read a detail map and a handwriting value that belong to two different responses. So I keep the response inside the task: a detail map, a handwriting value, a field list and a freshly built file list. onPostExecute moves them into the activity fields on the UI thread just before it calls updateUI. Building a new file list also fixes the append problem. On the first load mFileList starts empty, so swapping in a new list gives the same contents the append did. On a reload, a response with no DOC_FILE entries now leaves an empty list instead of the old files.

To trigger the reload I switch viewOptions to startActivityForResult with a request code and override onActivityResult. I could not tell whether DocOptionActivity ever calls setResult, and probably it does not. So the reload runs whatever resultCode comes back, as long as the request code matches. I considered reloading in onRestart instead. That would also refetch after the flows and content screens, which cannot change the detail. It would also need its own guard against the restart that follows the first load, so tying the reload to the one screen that edits the document is the narrower choice.

The task gets a reload flag through a constructor. onCreate passes false, and onActivityResult passes true. The flag decides what failure means. On the first load every failure path still ends in finish(), as today. That covers a nonzero success code, a null response, an exception and an empty detail. On a reload the same message is shown as a toast, but the screen stays open with the document it already has. A small helper inside the task calls finish() only when the flag is false, and the server-failure branch and the catch block both use it.

Emptiness needs some care. updateUI closes the screen when mDocDetail is empty. On a reload I do not want to overwrite the good detail with an empty one and then close. So onPostExecute checks the new map before handing anything over. For a reload with an empty map it shows the same "获取公文内容出错！" toast and changes nothing. For the first load it hands the map over as before and lets updateUI close the screen, so that path looks the same as now. A null map still throws inside onPostExecute's try. On the first load that reaches the catch and finishes, as the current NPE in updateUI does.

For clearing, removeAllViews on the two containers is the obvious route, but I am not sure layout_doc and layout_file_list are empty in the XML. One of them may well hold a heading. So initLayout records each container's child count right after the lookup. A helper then removes only the children after that count, and updateUI calls it for both containers when it renders a reload, before initDocField runs. It also resets mFileRowViewVisible to "" at that point. initDocField only assigns that value when an ATTACHMENT field is present, so a reload without one would otherwise inherit "GONE" from the previous response. On the first load the value is already "", so the reset only matters for reloads.

The attachment block currently does nothing when the list is empty. That is fine on the first load. On a reload it would leave mFilesLayout visible with its old rows removed, so the reload path sets it to GONE when there are no files. I leave the first load alone there, because forcing GONE could hide something the XML shows on purpose.

For the toolbar, the smallest correct fix is to set menushowed to true only on the first load. The click listener keeps the flag and the bar's visibility in step, so on a reload the existing value is already right. Rebuilding the two animations and setting the listener again does no harm. I prefer this to deriving the flag from the bar's current visibility, because the existing comment only says the bar begins visible, and I would rather not let the first load depend on the XML's actual state.

To keep overlapping reloads out, a flag is set in onPreExecute and cleared in onPostExecute's finally block. onActivityResult does nothing while it is set. onPreExecute runs synchronously inside execute on the UI thread, so the flag is set before anything else can check it. That includes the case where the activity is recreated and its new first load is already running when the result arrives.

Take an example first load with fields 拟稿人 and 标题, one ATTACHMENT field with an empty right, and two files. Today and after the change, the screen shows two field rows, two separators and two file rows, and the toolbar flag is true. The user hides the toolbar, opens options, adds an idea and returns. Today nothing happens. Now a reload fetches, say, three fields and three files. The rows after the recorded base counts are dropped and three field rows and three file rows are drawn, mFileList holds three entries rather than five, and menushowed stays false to match the hidden bar. If that reload instead returns success code 1 with the message "会话超时", the toast shows that text and the old rows remain.

There is one leftover risk. If updateUI throws partway through a reload, for example because IS_CONTENT is missing, the activity fields are already replaced and the rows may be half drawn. The screen stays open with the alert. I accept that, because closing a document the user was reading because of a refresh seems worse.

Several comments become false and need mending: the class header about where the response is stored, the mFileList comment, the doInBackground comments, the onPostExecute catch comment, the menushowed comment and the empty-map comment in updateUI. A test should pin down that the first load still finishes on each failure path. It should also show that a reload with two new files leaves exactly two entries in mFileList and two rows after the base count, that an empty reload detail keeps the screen open, and that a second result arriving while a reload runs starts no further task.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen of an official document. Task id, document id, kind and type come from
  * the launching Intent, and the screen closes at once if any of them is blank. DocDetailTask then
- * calls DocClient.getDetail off the UI thread and stores the detail map, field list, file list and
- * handwriting value in activity fields. onPostExecute reads those fields through updateUI, which
- * renders the fields via initDocField, shows the attachments and wires the toolbar toggle. Clicks
- * go through forClick and the option layout to screens that receive the document id, kind and
- * type.
+ * calls DocClient.getDetail off the UI thread and keeps the detail map, field list, file list and
+ * handwriting value until onPostExecute stores them in activity fields and renders them through
+ * updateUI, which renders the fields via initDocField, shows the attachments and wires the toolbar
+ * toggle. Clicks go through forClick and the option layout to screens that receive the document
+ * id, kind and type. Coming back from the option screen loads the detail again and replaces the
+ * rendered rows; a failed reload keeps the document already shown.
  */
 package com.bribetor.androidnma.activitypl.doc;
 
@@ -72,11 +73,22 @@
      */
     private List<Map<String, String>> mFieldList = new ArrayList<Map<String, String>>();
     /**
-     * Appended to, not replaced, by doInBackground, with one FileInfo per "DOC_FILE" entry.
+     * Replaced by onPostExecute with a new list holding one FileInfo per "DOC_FILE" entry.
      */
     private List<FileInfo>     mFileList         = new ArrayList<FileInfo>();
     private LinearLayout       mFieldsLayout;
     private LinearLayout       mFilesLayout, mIdeaDispLayout;
+    /**
+     * Children the field and file containers hold from the layout itself; rows added for a
+     * response come after these and are dropped before a reload is rendered.
+     */
+    private int                mFieldsBaseCount, mFilesBaseCount;
+    /**
+     * True while a DocDetailTask runs, so returning from the option screen cannot start a second,
+     * overlapping load.
+     */
+    private boolean            mLoading;
+    private static final int   REQUEST_OPTION    = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,17 @@
         // 初始化界面布局
         initLayout();
         // 获取公文详情
-        new DocDetailTask().execute("");
+        new DocDetailTask(false).execute("");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The option screen may record an idea without setting a result, so the detail is loaded
+        // again whatever resultCode comes back; a load still running is not doubled.
+        if (requestCode == REQUEST_OPTION && !mLoading) {
+            new DocDetailTask(true).execute("");
+        }
     }
 
     /**
@@ -142,19 +164,30 @@
         mFieldsLayout = (LinearLayout) findViewById(R.id.layout_doc);
         mFilesLayout = (LinearLayout) findViewById(R.id.layout_file_list);
         mIdeaDispLayout = (LinearLayout) findViewById(R.id.btn_option);
+        // Taken before any row is added, so a reload can keep whatever the layout itself holds.
+        mFieldsBaseCount = mFieldsLayout.getChildCount();
+        mFilesBaseCount = mFilesLayout.getChildCount();
     }
 
     /**
      * 
      * 描述：根据公文详情更新界面
      */
-    private void updateUI() {
-        // Reached only after a successful response, so an empty map means the server sent no
-        // detail and the screen closes.
+    private void updateUI(boolean reload) {
+        // Reached only after a successful response. An empty map means the server sent no detail
+        // and the screen closes; a reload never brings one here, because DocDetailTask keeps the
+        // document already shown in that case.
         if (mDocDetail.isEmpty()) {
             showToast(activity, "获取公文内容出错！", Constants.TOAST_TYPE.INFO, 0);
             finish();
         } else {
+            if (reload) {
+                // Rows rendered for the previous response go first, so the new ones replace them
+                // instead of being stacked below; the ATTACHMENT decision starts over as well.
+                clearAddedRows(mFieldsLayout, mFieldsBaseCount);
+                clearAddedRows(mFilesLayout, mFilesBaseCount);
+                mFileRowViewVisible = "";
+            }
             // 公文字段Set
             initDocField();
             // 附件内容显示
@@ -169,6 +202,9 @@
                 } else {
                     mFilesLayout.setVisibility(View.VISIBLE);
                 }
+            } else if (reload) {
+                // The old attachment rows are gone and the new response has none to show.
+                mFilesLayout.setVisibility(View.GONE);
             }
             // 底部工具栏
             mHasContent = mDocDetail.get("IS_CONTENT").equals("1") ? true : false;
@@ -190,8 +226,11 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1f);
             hideaction.setDuration(400);
-            // Starts true because the toolbar begins visible, so the first tap hides it.
-            menushowed = true;
+            // Starts true because the toolbar begins visible, so the first tap hides it. A reload
+            // keeps the flag, which the listener has kept in step with the toolbar.
+            if (!reload) {
+                menushowed = true;
+            }
             mRightLinearLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -280,6 +319,18 @@
 
     /**
      * 
+     * 描述：移除上次加载时添加的行
+     */
+    private void clearAddedRows(LinearLayout layout, int baseCount) {
+        // Only children after baseCount were added for a response; the layout's own stay.
+        int added = layout.getChildCount() - baseCount;
+        if (added > 0) {
+            layout.removeViews(baseCount, added);
+        }
+    }
+
+    /**
+     * 
      * 描述：点击事件总控
      */
     public void forClick(View v) {
@@ -324,7 +375,8 @@
         intent.putExtra("docKind", mDocKind);
         intent.putExtra("docType", mDocType);
         intent.putExtra("handWriteWeb", mHandWriteWeb);
-        startActivity(intent);
+        // Started for a result so that onActivityResult can load the detail again on return.
+        startActivityForResult(intent, REQUEST_OPTION);
     }
 
     /**
@@ -375,10 +427,34 @@
          * null, or the exception message.
          */
         private String msg = "";
+        /**
+         * False for the first load, whose failure closes the screen; true for a reload after the
+         * option screen, whose failure keeps the document already shown.
+         */
+        private final boolean mReload;
+        /**
+         * The response's values, held here until onPostExecute hands them to the activity on the
+         * UI thread.
+         */
+        private Map                       mNewDetail;
+        private String                    mNewHandWriteWeb;
+        private List<Map<String, String>> mNewFieldList;
+        private List<FileInfo>            mNewFileList = new ArrayList<FileInfo>();
+
+        DocDetailTask(boolean reload) {
+            mReload = reload;
+        }
+
+        private void closeIfFirstLoad() {
+            if (!mReload) {
+                finish();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mLoading = true;
             // Shown on the UI thread before the request; dismissed in onPostExecute's finally
             // block.
             progressDialog = CustomProgressDialog.show(DocViewActivity.this, "", "数据加载中,请稍候...",
@@ -388,17 +464,17 @@
         @Override
         protected Boolean doInBackground(String... paras) {
             try {
-                // Runs on a background thread; the fields it fills are read by onPostExecute on
-                // the UI thread after it returns.
+                // Runs on a background thread; the task fields it fills are read by onPostExecute
+                // on the UI thread after it returns.
                 resInfo = mClient.getDetail(mTaskId, mDocId, mDocKind, mDocType);
                 // A success code of 0 is the only outcome that fills the fields and returns true.
                 if (resInfo != null && resInfo.getSuccess() == 0) {
                     // 封装公文字段
-                    mDocDetail = resInfo.getMap("DOC_DETAIL");
-                    mHandWriteWeb = resInfo.getString("VIEW_HAND_WEB"); // 手写意见
-                    mFieldList = resInfo.getList("DOC_FIELD");
+                    mNewDetail = resInfo.getMap("DOC_DETAIL");
+                    mNewHandWriteWeb = resInfo.getString("VIEW_HAND_WEB"); // 手写意见
+                    mNewFieldList = resInfo.getList("DOC_FIELD");
                     List<Map<String, String>> flist = resInfo.getList("DOC_FILE");
-                    // A null or empty DOC_FILE list leaves mFileList unchanged.
+                    // A null or empty DOC_FILE list leaves the new file list empty.
                     if (flist != null && flist.size() > 0) {
                         for (int i = 0; i < flist.size(); i++) {
                             FileInfo finfo = new FileInfo();
@@ -407,7 +483,7 @@
                             finfo.setFileType(flist.get(i).get("DOC_FILE_TYPE"));
                             finfo.setFileSize(flist.get(i).get("DOC_FILE_SIZE"));
                             finfo.setaUrl(flist.get(i).get("DOC_FILE_URL"));
-                            mFileList.add(finfo);
+                            mNewFileList.add(finfo);
                         }
                     }
                     return true;
@@ -424,20 +500,29 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Any exception from updateUI, such as a missing IS_CONTENT key, is shown as an alert
-            // and closes the screen.
+            // Any exception, such as a missing IS_CONTENT key in updateUI, is shown as an alert;
+            // on the first load it also closes the screen, while a reload keeps it open.
             try {
-                if (result) {
-                    updateUI();
+                if (result && mReload && mNewDetail.isEmpty()) {
+                    // A reload without detail keeps the document already on screen.
+                    showToast(activity, "获取公文内容出错！", Constants.TOAST_TYPE.INFO, 0);
+                } else if (result) {
+                    // Handed over on the UI thread, so clicks never mix two responses.
+                    mDocDetail = mNewDetail;
+                    mHandWriteWeb = mNewHandWriteWeb;
+                    mFieldList = mNewFieldList;
+                    mFileList = mNewFileList;
+                    updateUI(mReload);
                 } else {
                     showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
-                    finish();
+                    closeIfFirstLoad();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 showToast(activity, ex.getMessage(), Constants.TOAST_TYPE.ALERT, 0);
-                finish();
+                closeIfFirstLoad();
             } finally {
+                mLoading = false;
                 // Runs on success, failure and exception alike, so the dialog never outlives the
                 // task.
                 if (progressDialog != null) {
